Searching the glossary by part of a term's name or reading is awkward. The bind values for list queries only pass text through as it is. Each caller has to build its own LIKE pattern, and nobody escapes the wildcard characters. A search for a term such as "A_B" or "100%" therefore also matches unrelated rows, and the count and page results are off.

The DAO should accept a plain search word for contains-style and starts-with-style matching. It should treat %, _ and the escape character in that word literally, and apply the same meaning in both the count query and the list query.

List queries in this DAO are driven by instance state. A caller appends a raw WHERE fragment with addWhereString and one typed bind value per placeholder with addBindValue. Then cntRecord and select both walk bindList in order and bind each entry according to its type string. The binding loops recognise "bpchar", "numeric", "timestamp" and "varchar". The two text types simply call setString with the value exactly as the caller supplied it.

The glossary screen's natural searches are partial matches on GLOSSALY_NM and GLOSSALY_NM_RUBY, for example "name contains" or "reading starts with". The only way to express those today is to write " WHERE GLOSSALY_NM LIKE ? " and pass a varchar value that already carries the wildcards. Every caller then has to assemble the pattern itself. Nothing on the DAO side stops user input from containing % or _, and in LIKE those are wildcards, not literal characters. A user who types "A_B" and gets the pattern "%A_B%" also finds "AxB". A user who types "100%" gets "%100%%", which matches anything containing "100". The backslash has the same issue, because PostgreSQL uses it as the default LIKE escape character. The SQLState codes this class already handles (23505, 55P03) and the bpchar type name suggest the database is PostgreSQL.

The escaping belongs next to the binding, not in each caller. The bind list already exists to turn a typed value into a bound parameter. A new type that means "this is a search word, make it a LIKE pattern" fits that design without adding any public method. So I am adding two bind types. "like" binds the escaped word wrapped as %word%, and "like_prefix" binds it as word%. Callers keep writing their own WHERE text, such as " WHERE GLOSSALY_NM_RUBY LIKE ? ", and pass the raw input with the new type name. Users need those two type strings, so the documentation on bindList and on addBindValue has to name them.

I considered a dedicated search method that takes a name and builds its own WHERE clause. That would not compose with the rest of the whereString and bindList state that cntRecord and select depend on. It would also need its own count and paging logic. Another option was to escape inside the existing "varchar" branch, but that would silently change every current caller that passes a prepared pattern or uses varchar for an equality condition. New type names leave all existing bindings exactly as they are.

The escaping itself is a small private static helper. It walks the string and puts a backslash in front of each backslash, percent sign and underscore, so "100%" becomes "100\%" and "A_B" becomes "A\_B". Since the value is bound as a parameter and not spliced into SQL text, the only escape level that matters is LIKE's own, and a single backslash is correct. I use StringBuffer because the rest of the file does. Full-width ％ and ＿ are ordinary characters to LIKE, so they pass through unchanged, and that is right.

The binding loops exist twice, once in cntRecord and once in select. The comment in select already says they must stay identical so the hit count and the page agree. Both loops therefore get the same two branches, placed after the varchar branch and in the same style: a blank line between branches, a `null != val` guard and an equals on the type string.

Null values need no new handling. Both loops check for a null value first and bind SQL NULL, whatever the type, before any type branch is reached. So a null search word never gets to the escaping helper, and "GLOSSALY_NM LIKE NULL" matches no row. That is the same outcome a null varchar gives today. An empty string is different. It produces "%%" for "like" and "%" for "like_prefix", and both match every row with a non-null value in that column. That seems like the sensible reading of an empty search box, but the documentation should state it so callers who want "no condition" know to leave the fragment out instead.

Two worked examples. Take the fragment " WHERE GLOSSALY_NM LIKE ? " and a varchar bind of "%A_B%". Today that matches "A_B", "AxB" and "zzA-Bzz". Under the new code, binding type "like" with value "A_B" produces the parameter "%A\_B%", which matches "A_B" and "zzA_Bzz" but not "AxB". For a reading index, binding "like_prefix" with value "か" produces "か%", so only readings starting with か match. Binding "like_prefix" with "50%" produces "50\%%", which matches "50%割引" but not "500".

Misuse is possible but not new. If a caller binds a "like" value against an "=" comparison, the column is compared with a literal string that contains % signs and nothing matches. That is the same as passing a wrong varchar today. Unknown type strings still bind nothing at their position, exactly as before; I am not touching that behaviour.

Nothing else in the class changes. cntRecordPK, selectPk, selectPkAll, lockData, insert, update and delete never use bindList. The paging arithmetic, the ORDER BY assembly and selectCount all stay as they are. The method signatures of addBindValue, cntRecord and select stay the same, so current callers compile and behave identically.

A test should check the helper's output for strings that contain each of the three special characters, including one with several in a row such as "a\\%_b". It should also run cntRecord and select against a small GLOSSALY_MST fixture holding "A_B", "AxB" and "100%" to confirm three things. The "like" type finds only the literal match. cntRecord's count equals the size of an unpaged select with the same state. A null value still matches nothing. One more case should cover "like_prefix" with an empty string and show that every non-null row comes back.

@@ -46,7 +46,10 @@
 	/**
 	 * Each entry is {type, value}; position in the list is the 1-based placeholder index. A null
 	 * value binds SQL NULL whatever the type; the types handled are "bpchar", "numeric",
-	 * "timestamp" and "varchar", and an entry with any other type binds nothing at its position.
+	 * "timestamp", "varchar", "like" and "like_prefix", and an entry with any other type binds
+	 * nothing at its position. The two LIKE types take a plain search word: %, _ and \ in it are
+	 * escaped so they match literally, and the word is bound as %word% ("like", contains) or
+	 * word% ("like_prefix", starts with). An empty word therefore matches every non-null value.
 	 */
 	private List<String[]> bindList = new ArrayList<String[]>();
 	/**
@@ -122,7 +125,9 @@
 	 */
 	public void addBindValue(String valueType, String value) {
 		// Must be called once per placeholder in the WHERE text, in the same order, because
-		// cntRecord and select bind purely by list position.
+		// cntRecord and select bind purely by list position. For partial matches write
+		// "COLUMN LIKE ?" in the WHERE text and pass the raw search word with type "like" or
+		// "like_prefix"; the wildcards and escaping are added when the value is bound.
 		String value_p[] = {valueType, value};
 		this.bindList.add(value_p);
 	}
@@ -157,6 +162,25 @@
 	public void clearSort() {
 		this.sortList = null;
 		this.sortList = new ArrayList<String[]>();
+	}
+
+	/**
+	 * LIKE検索用のエスケープ
+	 * @param value 検索語
+	 * @return %、_、\ をエスケープした検索語
+	 */
+	private static String escapeLike(String value) {
+		// Backslash is the default LIKE escape character, so it is escaped as well as the two
+		// wildcards; the value is bound as a parameter, so no other escaping level applies.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -336,6 +360,15 @@
 
 					} else if (null != val && val[0].equals("varchar")) {
 						ps.setString(index, val[1]);
+
+					} else if (null != val && val[0].equals("like")) {
+						// Contains match: "A_B" is bound as "%A\_B%", so the underscore matches
+						// only itself.
+						ps.setString(index, "%" + escapeLike(val[1]) + "%");
+
+					} else if (null != val && val[0].equals("like_prefix")) {
+						// Starts-with match: "50%" is bound as "50\%%".
+						ps.setString(index, escapeLike(val[1]) + "%");
 					}
 				}
 			}
@@ -471,6 +504,12 @@
 						}
 					} else if (null != val && val[0].equals("varchar")) {
 						ps.setString(index, val[1]);
+
+					} else if (null != val && val[0].equals("like")) {
+						ps.setString(index, "%" + escapeLike(val[1]) + "%");
+
+					} else if (null != val && val[0].equals("like_prefix")) {
+						ps.setString(index, escapeLike(val[1]) + "%");
 					}
 				}
 			}
